The image tests tell a round image from a square one by a single corner pixel. Any image that merely leaves its corner empty, such as one with rounded corners, a small inset or a thin margin, would still pass as a circle. Nothing checks that the round helper's result actually reaches the edges the way a circle does. The tests also never load a second image into a view that already shows one, although list views reuse image views all the time. Please tighten the shape checks for both helpers and cover reloading one view with a different kind of image.

Today `corner` creates a 48 px ImageView, makes it the activity's content and runs the load. It waits until the view has any drawable, idles the main looper for a second and draws the view into a 48 by 48 bitmap. It asserts that the centre pixel (24, 24) is BLUE and returns pixel (0, 0). The URL test then expects 0 for the circle helpers and BLUE for the plain ones. That single pixel is the only difference the test can see between the two shapes. A circle gives 0 there, but so do many things that are not circles. A crop that lost its last few pixels of width gives 0 as well, and so does a rounded rectangle. The check says nothing about where the transparent area ends.

A circle has a shape I can pin down with a few pixels in a 48 px square. It touches the middle of every edge and leaves the four corner regions empty. Pixel (24, 1) has its centre at (24.5, 1.5), about 22.5 px from the middle (24, 24). That is inside the radius of 24, so it must be BLUE for both shapes. Pixel (1, 24) works the same way by symmetry. Pixel (4, 4) has its centre at (4.5, 4.5), about 27.6 px from the middle. That is well outside the radius, so it must be 0 for a circle and BLUE for the square. Pixel (43, 43) is its mirror image at the opposite end of the same diagonal. I keep these points a few pixels away from the circle's outline on purpose, so that anti-aliasing at the boundary cannot turn an exact colour comparison into a flaky one. The existing corner checks already show that the empty area reads as exactly 0 and the square reads as exactly BLUE. Exact equality is therefore safe at points that clearly lie inside or outside.

To do this the helpers need the whole drawn bitmap, not just one pixel. I split `corner` into three parts. `view()` makes and shows the fresh 48 px view. `draw(view, load)` runs the load, waits, renders, asserts the centre and returns the bitmap. `corner` becomes a one-line wrapper, so the existing test keeps asking exactly what it asks now with the same expectations. An assertion helper then checks the two edge-middle points and the two diagonal points, with a flag that says whether the image should be round.

For reuse I need `draw` to work on a view that already shows an image. Waiting for `getDrawable() != null` would return at once in that case and could render the old image. I remember the drawable present before the load and wait until the view holds a non-null drawable that differs from it. For a fresh view the earlier drawable is null, so the condition reduces to the present one and `corner` behaves as before. Glide most likely clears the old request when a new one targets the same view. With no placeholder that leaves the view empty until the new bitmap arrives, so the identity check is probably stricter than needed. It also still holds if the helpers set a placeholder of some kind.

The reuse test loads a circle from the URL into one view, then the square from the file, then a circle from the resource. It asserts the shape after each step. A stale transformation or a load that never replaces the previous one would show up as the wrong value at (4, 4). I alternate the source types as well, so that the memory cache cannot return the same drawable twice. The first load in the sequence matches the first case of the existing test, so any failure can only come from the reuse.

The shape test runs all five helper and source combinations through the new assertion, circles for the two round loads and squares for the three plain ones. I leave the existing test's assertions as they are. They still hold and document the original contract.

Three tests now need the same setup: a fresh support state, an activity and a copy of the square in its cache dir. I move that into a small method that returns the file, and the existing test calls it. Robolectric gives each test its own application directories, so copying to the same name in every test should not collide. That still has to be checked if the runner setup changes. Lambdas in the reuse test use a different parameter name, because the test keeps its own view in `v`.

One risk is that the round helper draws a border or shadow instead of a plain circle crop. In that case the edge-middle points would fail. The current check of centre BLUE and corner 0 suggests a plain crop, which is probably what the helper does. The only new import is `Drawable`, for the before-load reference. Nothing outside this test class calls these helpers, so changing `corner` internally is safe.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -34,25 +35,50 @@
     static final int IMG = R.drawable.ic_menu_me, BLUE = 0xff3f51b5; // a solid square
     Activity a;
 
-    // loads into a 48 px view; returns the corner pixel drawn (the centre must be the image)
-    int corner(Consumer<ImageView> load) {
+    // a fresh activity and a copy of the square in its cache
+    File image() throws Exception {
+        Support.fresh();
+        a = Robolectric.buildActivity(Activity.class).setup().get();
+        File f = new File(a.getCacheDir(), "img.png");
+        Files.copy(a.getResources().openRawResource(IMG), f.toPath());
+        return f;
+    }
+
+    // a fresh 48 px view shown in the activity
+    ImageView view() {
         ImageView v = new ImageView(a);
         a.setContentView(v, new ViewGroup.LayoutParams(48, 48));
+        return v;
+    }
+
+    // loads into the view (which may already show an image) and draws it; the centre must be the image
+    Bitmap draw(ImageView v, Consumer<ImageView> load) {
+        Drawable before = v.getDrawable();
         load.accept(v);
-        Support.waitFor(() -> v.getDrawable() != null);
+        Support.waitFor(() -> v.getDrawable() != null && v.getDrawable() != before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Bitmap b = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         assertEquals(BLUE, b.getPixel(24, 24));
-        return b.getPixel(0, 0);
+        return b;
+    }
+
+    // loads into a fresh 48 px view; returns the corner pixel drawn
+    int corner(Consumer<ImageView> load) {
+        return draw(view(), load).getPixel(0, 0);
+    }
+
+    // a circle reaches the middle of each edge but leaves the corners empty; a square fills both
+    void assertShape(boolean round, Bitmap b) {
+        assertEquals(BLUE, b.getPixel(24, 1));
+        assertEquals(BLUE, b.getPixel(1, 24));
+        assertEquals(round ? 0 : BLUE, b.getPixel(4, 4));
+        assertEquals(round ? 0 : BLUE, b.getPixel(43, 43));
     }
 
     @Test
     public void glideHelperShowsUrlResourceAndFileImages() throws Exception {
-        Support.fresh();
-        a = Robolectric.buildActivity(Activity.class).setup().get();
-        File f = new File(a.getCacheDir(), "img.png");
-        Files.copy(a.getResources().openRawResource(IMG), f.toPath());
+        File f = image();
         String url = Uri.fromFile(f).toString();
         assertEquals(0, corner(v -> GlideHelper.displayCricleImage(a, url, v)));
         assertEquals(0, corner(v -> GlideHelper.displayCricleImage(a, IMG, v)));
@@ -63,6 +89,27 @@
         GlideHelper.displayCricleImage(null, url, v);
         GlideHelper.displayImage(a, f, null);
         assertNull(v.getDrawable());
+    }
+
+    @Test
+    public void circleAndSquareImagesHaveTheirShape() throws Exception {
+        File f = image();
+        String url = Uri.fromFile(f).toString();
+        assertShape(true, draw(view(), v -> GlideHelper.displayCricleImage(a, url, v)));
+        assertShape(true, draw(view(), v -> GlideHelper.displayCricleImage(a, IMG, v)));
+        assertShape(false, draw(view(), v -> GlideHelper.displayImage(a, url, v)));
+        assertShape(false, draw(view(), v -> GlideHelper.displayImage(a, IMG, v)));
+        assertShape(false, draw(view(), v -> GlideHelper.displayImage(a, f, v)));
+    }
+
+    @Test
+    public void reloadingAViewReplacesItsImage() throws Exception {
+        File f = image();
+        String url = Uri.fromFile(f).toString();
+        ImageView v = view();
+        assertShape(true, draw(v, x -> GlideHelper.displayCricleImage(a, url, x)));
+        assertShape(false, draw(v, x -> GlideHelper.displayImage(a, f, x)));
+        assertShape(true, draw(v, x -> GlideHelper.displayCricleImage(a, IMG, x)));
     }
 
     @Test
